The toll calculator settings, vehicle type and transponder, are chosen at sign-up, and a user has no way to change them afterwards. Even the sign-up values do not take effect straight away: until the next profile fetch, the app reports the default vehicle type and no transponder.

Let an existing user change either setting without affecting the other. The app should use a new value as soon as the backend accepts it, and screens that listen for profile updates should be told. Values given at sign-up should also be readable as soon as sign-up succeeds. A rejected change must leave the current settings as they are.

The profile manager answers questions about the user from a cached response object. When sign-up succeeds, `createUser` does not fetch the profile again but builds that object from the request it has just sent. It copies the email, the two notification flags and one terms item, and leaves out the toll calculator settings. The comment above the call states the result: `getTollCalcVehType` returns 2 and `hasTollCalcTransponder` returns false until a later fetch.

The second gap is that nothing lets a user revise those settings later. The update functions each deal with one concern, such as the email in `updateUserNameAndEmail`, and the toll settings have no counterpart. The toll calculator screen reads `hasTollCalcTransponder` and the main activity passes `getTollCalcVehType` to analytics, so a wrong or outdated value has a visible effect beyond this object.

I treat both gaps as one piece of work. If I only add an update function, a user who has just signed up and then changes the vehicle type ends up with a cache that holds the new type but still no transponder value. That is a half-correct profile, and it is harder to explain than the present one. Filling the cache at sign-up gives the later update a sound starting point.

For the update I add `updateTollCalcSettings`, in which the transponder flag and the vehicle type are both nullable and default to null. Null means "leave this one alone": the setting is not put on the request and its cached field is not touched. The alternative is to require both values every time, as sign-up does. That would force a screen that changes only the transponder to find and resend the vehicle type, and a mistake there would silently overwrite a good setting. The vehicle type stays a string, in the form that `createUser` already accepts, so no second vocabulary appears.

Another option is to call `fetchUserProfile` after a successful change. That costs an extra round trip, and if the fetch fails the cache keeps the old value although the backend has accepted the new one. Writing the accepted values into the cached object from the success callback is how `updateUserNameAndEmail` handles the email, so I follow it. I also follow its order: cache first, then the caller's `onSuccess`, then `notifyUserProfileUpdated`. A callback or subscriber that reads the getters therefore sees the new value.

Take a sign-up with the transponder set to true and the vehicle type "HEAVY". Under the present lines the rebuilt response has neither field, so the getters give false and 2. Under the new lines the response holds true and "HEAVY", so `hasTollCalcTransponder` gives true at once and `getTollCalcVehType` works from the real type. Sign-up still posts no update event, because nothing in this need requires one there.

Now take a cached profile with the transponder set to true, and a call that passes only "MOTORCYCLE". The request carries the cached email, the vehicle type and the location report if one is given, but no transponder value. On success the cached type becomes "MOTORCYCLE" and the transponder stays true. On failure only `onFailure` runs, so the cache keeps both old values. The backend probably treats an absent field as unchanged, since the other updates also send partial requests, but that is worth confirming for these two fields.

A few edge cases need a decision. If both settings are null there is nothing to change, so I call `onSuccess` and return without a request or an event. The location report is not sent in that case either, which is acceptable because it only accompanies a change. If the profile is cleared while the call is in flight, the safe calls skip the cache writes and do not recreate a profile. The success callback and the event still run, because the backend did accept the change.

Inside the `apply` block in `createUser`, the name `tollCalcTransponder` refers to the function's own parameter and not to the property of the response. The assignment has to be written with `this.`, or it will not compile. Two comments also become false: the one about missing toll values after sign-up, and the one saying that the email update is the only update that posts the event. Both need new wording, and the header should mention the event as well.

Tests should pin the sign-up case by checking both getters right after a successful `createUser`. For the update they should cover each setting changed alone with the other preserved, both changed together, and a failure that leaves the cache intact. They should also check that the event follows `onSuccess`, and that passing neither setting sends no request. Existing callers need no changes, since every current signature stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cached copy of the user's profile and keeps it in step with the backend
  * through AWSServicesManager. A fetch replaces the cache when it succeeds and then posts an update
  * event on EventBus. Each update method builds a sparse put request and changes only the matching
- * cached fields, and only when the call succeeds. The getters read the cache and fall back to
+ * cached fields, and only when the call succeeds; changing the email or the toll calculator
+ * settings also posts the update event. The getters read the cache and fall back to
  * defaults while it is null, so they can be called before any fetch. The terms-and-conditions
  * checks compare the first acceptance timestamp, in epoch seconds, with AppConstants.tcIssueDate.
  */
@@ -86,14 +87,17 @@
         userProfilePutRequest.locationReport = locationReport
 
         // On success the cache is rebuilt from the request rather than fetched again. Only the
-        // email, the two notification flags and one tAndC item are filled, so getTollCalcVehType
-        // returns 2 and hasTollCalcTransponder returns false until a later fetch. No update event
-        // is posted on this path.
+        // email, the two notification flags, the two toll calculator settings and one tAndC item
+        // are filled, so the toll calculator getters are right without a later fetch. No update
+        // event is posted on this path.
         updateUserProfile(userProfilePutRequest, {
             userProfileGetResponse = UserProfileGetResponse().apply {
                 email = userProfilePutRequest.email
                 notifyIncident = userProfilePutRequest.notifyIncident
                 notifyScheduledEvent = userProfilePutRequest.notifyScheduledEvent
+                // Qualified because a parameter of createUser has the same name.
+                this.tollCalcTransponder = userProfilePutRequest.tollCalcTransponder
+                tollCalcVehType = userProfilePutRequest.tollCalcVehType
                 tAndC = arrayListOf()
                 tAndC.add(
                     UserProfileGetResponseTAndCItem().apply {
@@ -307,6 +311,48 @@
         }, {})
     }
 
+    /**
+     * Changes the toll calculator settings of an existing user. A null setting is neither sent nor
+     * changed in the cache; when both are null there is nothing to send, so onSuccess runs at once
+     * without a request or an update event. The vehicle type takes the same strings as createUser.
+     */
+    fun updateTollCalcSettings(
+        tollCalcTransponder: Boolean? = null,
+        tollCalcVehicleType: String? = null,
+        locationReport: String?,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        if (tollCalcTransponder == null && tollCalcVehicleType == null) {
+            onSuccess()
+            return
+        }
+
+        val request = UserProfilePutRequest()
+        // Sends the cached email, or null when no profile is cached.
+        request.email = userProfileGetResponse?.email
+        if (tollCalcTransponder != null) {
+            request.tollCalcTransponder = tollCalcTransponder
+        }
+        if (tollCalcVehicleType != null) {
+            request.tollCalcVehType = tollCalcVehicleType
+        }
+        if (locationReport != null) {
+            request.locationReport = locationReport
+        }
+
+        updateUserProfile(request, {
+            if (tollCalcTransponder != null) {
+                userProfileGetResponse?.tollCalcTransponder = tollCalcTransponder
+            }
+            if (tollCalcVehicleType != null) {
+                userProfileGetResponse?.tollCalcVehType = tollCalcVehicleType
+            }
+            onSuccess()
+            notifyUserProfileUpdated()
+        }, onFailure)
+    }
+
     fun updateUserNameAndEmail(
         firstName: String = "",
         lastName: String? = "",
@@ -325,8 +371,8 @@
             request.locationReport = locationReport
         }
         updateUserProfile(request, {
-            // Unlike the other updates, success here also posts the update event, after the
-            // caller's onSuccess.
+            // As in updateTollCalcSettings, success here also posts the update event, after the
+            // caller's onSuccess; the remaining updates post none.
             userProfileGetResponse?.email = request.email
             onSuccess()
             notifyUserProfileUpdated()
